Order headers sort by the raw text of their creation date, so the order is only right when every date is stored year-first at a fixed width. A day-first date such as 20/01/2024 sorts after 05/03/2024, and a single-digit day jumps ahead of a two-digit one. Headers with the same date have no stable order. The sort should be chronological for the usual stored date forms, and ties should be broken consistently. Callers should also be able to read the creation, sent and due dates as real dates. The stored text must stay exactly as it is.

Right now the natural order of a header comes from one line: getDateCreated().compareTo(o.getDateCreated()). That is String.compareTo, which compares UTF-16 code units from the left. The comments on compareTo and on the date fields already admit the weakness. The order is only chronological when DateCreated is fixed-width and year-first, and equal texts return 0 with nothing else to split them. The dates are plain strings taken as given.

We know the program fills DateCreated straight from a database cursor column and shows the same text in the header list adapter. So the format is whatever the store holds, and nothing in this class makes it sortable. With a UK-style address record (county, postcode) a day-first form is quite likely. A day-first form is exactly where lexical order breaks.

Two values show the problem. Under the present lines, "05/03/2024" against "20/01/2024" gives a negative result, because '0' is less than '2'. So the March header sorts before the January one. "10/03/2024" against "9/03/2024" also gives a negative result, so the tenth comes before the ninth. Under the new lines both pairs are read as dates first. 20 January sorts before 5 March, and 9 March before 10 March.

I want compareTo to read DateCreated as a date when it can. I also want it to stay total and consistent when it cannot, because a list sort must not fail on a contract violation. The plan has three steps. If both sides read as dates, compare the Date values. If exactly one side reads, the readable one comes first, returning -1 or 1. If neither reads, fall back to the present text comparison, so data that was never date-like keeps its current relative order. Any tie from the first or last step is then broken by Sopheadid through Integer.compare, lowest first. That settles the "no set order" gap, and the result is a proper total order as long as ids differ.

Reading the text needs a fixed list of patterns. I plan to try year-first with seconds, minutes or no time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"), and the same three in day-first slash form. I keep them in one private static array, DATE_PATTERNS, so the compare and the public readers agree on what counts as a date. Each pattern gets its own SimpleDateFormat, set non-lenient, and is parsed with a ParsePosition. The result is accepted only when the position reaches the end of the trimmed text.

That end check matters. SimpleDateFormat.parse otherwise stops early and accepts trailing text. Without it "yyyy-MM-dd" would silently swallow "2024-03-05 10:00:00" and drop the time. With it, the order of patterns no longer decides correctness. Non-lenient parsing rejects things like "31/02/2024" instead of rolling them into March. A fresh formatter per call avoids the well-known thread-safety trap of a shared SimpleDateFormat. The cost is small next to the size of a header list.

I considered the lighter option the code itself suggests. I could leave String.compareTo in place and only add the Sopheadid tie-break, or pad day numbers before comparing. Padding still gets day-first ordering wrong across months, and the tie-break alone fixes nothing about order. Another option is to convert DateCreated to a canonical form in setDateCreated. I reject that because the stored text is written back and shown to the user. Changing it would alter what the database and the adapter receive, and the task wants the stored text untouched. Keeping the conversion on the read side leaves every getter returning what it returns today.

Since the parsing exists anyway, I expose it as getDateCreatedAsDate, getDateSentAsDate and getDueDateAsDate. Each returns a java.util.Date, or null when the text is null, blank or matches no pattern. These sit next to the matching setters. Callers that want to compare a due date or check whether an order was sent get the same reading compareTo uses, instead of parsing again elsewhere. They add to the API without changing any existing method.

Nulls need care because the setters still store null as given. parseDate returns null for null input, so a null DateCreated now just counts as unreadable. Against a readable date it sorts after it with no exception. Only when both sides are unreadable does the fallback text comparison run. There getDateCreated().compareTo(...) still throws NullPointerException if either value is null, just as the present line does. The comment above the setters currently says a null DateCreated makes compareTo throw on either side. That is no longer fully true, so I reword it to describe when it throws now. I also rewrite the class header comment, the comment on the date fields and the compareTo comment, so they describe chronological order, the unreadable-last rule and the id tie-break.

Some other edge cases. Empty strings, the constructor default, are unreadable and sort after every real date. Among themselves they compare equal as text and are split by Sopheadid, so a batch of fresh headers with no date yet keeps id order. Two readable texts in different forms that name the same instant, like "2024-03-05" and "05/03/2024", are equal as dates and also fall to Sopheadid. Leading or trailing spaces are trimmed only for parsing. Parsing uses the default time zone on both sides, so relative order is unaffected. Locale.UK is passed so the numeric fields are read the same on any device locale.

The new code needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and available on the platform. No existing method changes its signature. The constructor, the getters and the setters behave as before, so the database binding, the web-service export and the screens that read fields are unaffected. Only code that sorts headers sees a different order, which is the point.

A test should pin these down. "20/01/2024" sorts before "05/03/2024", and "9/03/2024" before "10/03/2024". "2024-03-05 09:00" sorts before "2024-03-05 10:00:00". A readable date sorts before "", before "not a date" and before null without throwing. Two "" headers order by Sopheadid. Equal dates in different forms also order by Sopheadid. "31/02/2024" is unreadable and getDateCreatedAsDate returns null for it. The text-fallback case should still throw NullPointerException when both dates are null. The test should also check sign symmetry, that compareTo(a, b) equals minus compareTo(b, a) in every mixed case, so Collections.sort stays safe.

@@ -2,10 +2,16 @@
  * Holds one sales order header as a mutable record: account codes, the order reference, creation
  * and send dates kept as text, two integer values, a full delivery address, a reference, a due
  * date, notes and a delivery code. Callers build it empty and fill it through setters. Its natural
- * order, from compareTo, sorts headers by the text of their creation date, so a list of headers
- * can be put in that order with a standard sort.
+ * order, from compareTo, sorts headers by their creation date read as a real date, earliest first,
+ * with unreadable dates last and ties broken by Sopheadid, so a list of headers can be put in
+ * that order with a standard sort.
  */
 package com.evvotix.merlincustomerorderpad.structures;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StructSophead implements Comparable<StructSophead>
 {
@@ -17,8 +23,8 @@
     private String DelAcc;
     private String SalesOrder;
     /**
-     * All dates here are plain strings with no parsing or checking, so their format is whatever
-     * the caller stores, and compareTo depends on the format of DateCreated.
+     * All dates here are stored as plain strings exactly as the caller gives them. They are only
+     * read as dates, through DATE_PATTERNS, by the AsDate getters and by compareTo.
      */
     private String DateCreated;
     private String DateSent;
@@ -39,6 +45,18 @@
     private String DueDate;
     private String DeliveryNotes;
     private int DeliveryCode;
+    /**
+     * Patterns a stored date may match to be read as a date. The whole trimmed text must match
+     * one of them; parsing is strict, so impossible days such as 31/02 are not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy"
+    };
 
     // Setup the class
     public StructSophead() {
@@ -68,8 +86,9 @@
     // Getters and Setters
     public int getSopheadid() {return Sopheadid; }
     /**
-     * Each setter stores its argument as given, null included, with no checks; a null DateCreated
-     * makes a later compareTo on either side throw NullPointerException.
+     * Each setter stores its argument as given, null included, with no checks. A null DateCreated
+     * counts as unreadable in compareTo; it only throws NullPointerException when the other
+     * header's DateCreated is unreadable too and the text comparison is reached.
      */
     public void setSopheadid(int sopheadid) { Sopheadid = sopheadid; }
     public String getInvAcc() { return InvAcc; }
@@ -80,8 +99,16 @@
     public void setSalesOrder(String salesOrder) { SalesOrder = salesOrder; }
     public String getDateCreated() { return DateCreated; }
     public void setDateCreated(String dateCreated) { DateCreated = dateCreated; }
+    /**
+     * Returns DateCreated read as a date, or null when it is null, blank or matches no pattern.
+     */
+    public Date getDateCreatedAsDate() { return parseDate(DateCreated); }
     public String getDateSent() { return DateSent; }
     public void setDateSent(String dateSent) { DateSent = dateSent; }
+    /**
+     * Returns DateSent read as a date, or null when it is null, blank or matches no pattern.
+     */
+    public Date getDateSentAsDate() { return parseDate(DateSent); }
     public int getQuote() { return Quote; }
     public void setQuote(int quote) { Quote = quote; }
     public int getProspect() { return Prospect; }
@@ -104,20 +131,60 @@
     public void setRef(String ref) { Ref = ref; }
     public String getDueDate() { return DueDate; }
     public void setDueDate(String dueDate) { DueDate = dueDate; }
+    /**
+     * Returns DueDate read as a date, or null when it is null, blank or matches no pattern.
+     */
+    public Date getDueDateAsDate() { return parseDate(DueDate); }
     public String getDeliveryNotes() { return DeliveryNotes; }
     public void setDeliveryNotes(String deliveryNotes) { DeliveryNotes = deliveryNotes; }
     public int getDeliveryCode() { return DeliveryCode; }
     public void setDeliveryCode(int deliveryCode) { DeliveryCode = deliveryCode; }
 
     /**
-     * Compares DateCreated with String.compareTo, character by character, so dates order correctly
-     * only when stored in a fixed-width, year-first form; for example, "10" sorts before "9"
-     * because '1' is less than '9'. Equal texts return 0, so headers created at the same recorded
-     * time keep no set order between them.
+     * Orders headers by DateCreated read as a date, earliest first, so "9/03/2024" sorts before
+     * "10/03/2024" and "20/01/2024" before "05/03/2024". Headers whose date cannot be read sort
+     * after every readable one, and among themselves by plain text as String.compareTo gives it.
+     * Headers that tie on either step are ordered by Sopheadid, lowest first.
      */
     @Override
     public int compareTo(StructSophead o) {
         // Sort by date created ascending
-        return getDateCreated().compareTo(o.getDateCreated());
+        Date mine = getDateCreatedAsDate();
+        Date theirs = o.getDateCreatedAsDate();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = getDateCreated().compareTo(o.getDateCreated());
+        }
+        if (result == 0) {
+            result = Integer.compare(getSopheadid(), o.getSopheadid());
+        }
+        return result;
+    }
+
+    /**
+     * Reads text as a date with the first pattern in DATE_PATTERNS that matches all of the
+     * trimmed text. Returns null when the text is null, blank or matches none of them.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
